The "my community" screen always opens on the posts page. Other screens have no way to send a user straight to their collections or replies. The header also wires an up-to-top button to the click handler, but tapping it does nothing, because the handler has no branch for it.

Two things are wanted. Callers should be able to name the starting page in the launch intent, with invalid values ignored. The up-to-top button should scroll whichever page is in view back to its first row. A configuration change should not undo the user's own tab choice.

Today the activity builds a fresh MyPagerAdapter inside initDatas, hands it to vp_pager and binds pt_tabs to the pager. Nothing ever calls setCurrentItem, so the screen always starts on position 0, the "我的帖子" page. The intent that started the activity is never read. A screen that wants to show the user their replies can only land them on posts and leave them to swipe twice.

The click handler is annotated with three ids: rlTitle, setting_layout and btn_upToTop. Its switch only has cases for setting_layout, which opens the search screen with otype "4", and rlTitle, which finishes the activity. A tap on btn_upToTop therefore falls to default and breaks. The button is bound, it is probably visible in the layout, and it is dead. Because the binding is already declared, the intent is clear: the button should return the current page to its top.

For the starting page I want a public int extra that callers put on the intent. I also want three public constants for the positions, so callers do not hard-code 0, 1 and 2. The order already follows the titles array and the cases in getItem: 0 is posts, 1 is collections, 2 is replies. The constants match that. The extra key and constants are the only names callers depend on, so they must be public on the activity.

I have to decide where the requested tab is applied. It has to happen after vp_pager.setAdapter and after pt_tabs.setViewPager. The tab strip probably registers itself as the pager's page-change listener inside setViewPager, so a setCurrentItem made afterwards should move the indicator and the selected text colour with it. Calling it before the binding risks the strip highlighting the wrong tab. I call it after setTabsValue, at the end of initDatas, with smoothScroll false so the page does not visibly slide on launch.

Recreation is the tricky case. ViewPager saves and restores its own current item because it has an id. After a rotation, the pager comes back on whatever page the user had moved to. If I applied the intent extra on every creation, a rotation would snap the user back to the requested page. So I read the extra once and remove it from the intent with removeExtra. On a configuration change the activity is probably handed the same Intent object, so the extra is gone and the pager's own restored position wins. After a full process death the system may hand back the original intent with the extra. Landing on the requested page in that case is acceptable, and no worse than today's behaviour of always landing on posts.

Validation is simple. If the intent has no extra, nothing happens and the pager keeps its default or restored position. If the value is negative or not below pagerAdapter.getCount(), which is titles.length and so 3, it is ignored. A caller passing 2 opens on "我的回复". A caller passing 5 gets exactly what every caller gets today: the pager stays on position 0, "我的帖子". I read with getIntExtra, so a caller who puts a string under the key gets the default of TAB_POSTS, which is 0. That is also harmless.

For the up-to-top button, the obvious route would be an interface that the three fragments implement. That means changing three other classes whose code I have not settled, and until they implement it the button would still do nothing. Instead I look into the current fragment's view tree for the first AbsListView or ScrollView and scroll that. Community lists are almost certainly ListView-based, and a pull-to-refresh wrapper would still contain one somewhere below the root. A depth-first search finds it. For an AbsListView I call setSelection(0), which AdapterView declares and ListView and GridView implement. For a ScrollView I call smoothScrollTo(0, 0). If nothing scrollable is found, the tap quietly does nothing, which is no worse than now.

Finding "the current fragment" is where the present adapter is weak. getItem creates each fragment once and stores it in the activity fields myCommutityPostFragment, myCommutityCollectFragment and myCommutityReplyFragment. It would be tempting to switch on vp_pager.getCurrentItem() and read those fields. But FragmentPagerAdapter.instantiateItem first looks for an existing fragment in the FragmentManager under its own tag, and after recreation it reattaches that fragment without calling getItem at all. In that state the three fields stay null, so a lookup through them would find nothing after every rotation.

So the adapter overrides instantiateItem. It calls super, records the returned object in a Fragment array indexed by position, and returns it unchanged. That path runs both for freshly created fragments and for restored ones, so the array always holds the fragment actually attached to the pager. A small getFragment accessor bounds-checks the position and returns null for a page not yet instantiated. The override changes nothing about what the pager receives; it only observes. getItem and its caching in the activity fields stay as they are, and the comment on getItem remains true.

To reach the adapter later, initDatas now keeps it in a pagerAdapter field instead of passing an anonymous instance straight to setAdapter. The helper that scrolls to top checks that field for null, because in principle a click could arrive before initDatas runs. It also checks that the fragment and its view are non-null, because a page whose view has been destroyed should not be searched. FragmentPagerAdapter keeps neighbouring pages alive, but the current page always has a view once it is shown, so in practice the check only guards odd timing.

Take a tap on btn_upToTop while the collections page is in view and scrolled down. Today the switch reaches default and breaks, and the list stays where it is. With the new branch, vp_pager.getCurrentItem() returns 1 and pagerAdapter.getFragment(1) returns the collect fragment. The search walks its view tree, and the first AbsListView found receives setSelection(0), so the first row is shown again.

Besides the new fields, the adapter override and the helpers, a few things change alongside them. The imports need ViewGroup, AbsListView and ScrollView. The header comment at the top of the class describes only the title bar and search taps, so it has to mention the starting-page extra and the up-to-top button, or it becomes incomplete about what the screen does. The new constants get a short comment explaining the accepted values and that anything else is ignored. No existing behaviour for the title bar, the search button, the login redirect in setView or the tab styling changes.

A test should pin down several things. Launching with the extra set to 1 or 2 opens on that page, and the tab strip highlights it. Launching with no extra, with -1, or with 3 stays on position 0. After choosing a page and rotating, the user's choice survives rather than the extra's value. The up-to-top tap returns the visible list to its first position on each of the three pages, including after a rotation, when the fragments come from the FragmentManager instead of getItem. That last case is the one the instantiateItem override exists for, so it deserves an explicit check.

@@ -2,8 +2,10 @@
  * Hosts a three-page tabbed screen of the signed-in member's community content, and MyPagerAdapter
  * supplies each page as a fragment. setView inflates the layout, sends a visitor with no member
  * record to LoginActivity and caches the display metrics. initDatas then binds the pager to the
- * tab strip and styles the tabs with those metrics, so setView must run first. A tap on the title
- * bar closes the screen, and a tap on the search button opens a search screen.
+ * tab strip and styles the tabs with those metrics, so setView must run first. The screen opens on
+ * the page named by the EXTRA_TAB int extra when one is given. A tap on the title bar closes the
+ * screen, a tap on the search button opens a search screen, and a tap on the up-to-top button
+ * scrolls the list of the page in view back to its first row.
  */
 package com.valbenex.superbaby.mobile.community;
 
@@ -16,7 +18,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +39,16 @@
 
 public class MyCommutityActivity extends RootActivity {
 
+    /**
+     * Int extra naming the page to open on: TAB_POSTS, TAB_COLLECTIONS or TAB_REPLIES. A value
+     * outside that range is ignored. The extra is consumed once, so a recreated screen keeps the
+     * page the user moved to.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COLLECTIONS = 1;
+    public static final int TAB_REPLIES = 2;
+
     @ViewInject(R.id.tabs)
     private PagerSlidingTabStrip pt_tabs;
     @ViewInject(R.id.vPager)
@@ -47,6 +62,8 @@
     private MyCommutityCollectFragment myCommutityCollectFragment;
     private MyCommutityReplyFragment myCommutityReplyFragment;
     private MyCommutityPostFragment myCommutityPostFragment;
+    /** Adapter set in initDatas; it records the fragment attached at each position. */
+    private MyPagerAdapter pagerAdapter;
 
     @ViewInject(R.id.pc_btn_login)
     private ImageView btnSearch;
@@ -73,9 +90,12 @@
         tvTitle.setText("我的社区");
         // The tab strip reaches its tab titles and tab count through the pager's adapter, which is
         // set here.
-        vp_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp_pager.setAdapter(pagerAdapter);
         pt_tabs.setViewPager(vp_pager,"0");
         setTabsValue();
+        // Applied after the tab strip is bound so the strip follows the page change.
+        selectRequestedTab();
     }
 
     /**
@@ -115,9 +135,33 @@
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = { "我的帖子", "我的收藏", "我的回复"};
+        /** Fragment currently attached at each position, whether newly made or restored. */
+        private final Fragment[] pages = new Fragment[titles.length];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the old fragments
+            // without calling getItem, so the fragment is recorded here rather than in getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pages[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment attached at position, or null when that page has not been
+         * instantiated yet or the position is outside 0 to 2.
+         */
+        public Fragment getFragment(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
 
         @Override
@@ -165,6 +209,59 @@
 
 
     /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries a valid one, and then
+     * drops the extra so a recreated screen keeps the page the pager restores itself.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSTS);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        vp_pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Scrolls the first list or scroll view found in the page in view back to its top; does
+     * nothing when the page has no view yet or holds nothing scrollable.
+     */
+    private void scrollCurrentPageToTop() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment current = pagerAdapter.getFragment(vp_pager.getCurrentItem());
+        if (current == null || current.getView() == null) {
+            return;
+        }
+        View scrollable = findScrollable(current.getView());
+        if (scrollable instanceof AbsListView) {
+            ((AbsListView) scrollable).setSelection(0);
+        } else if (scrollable instanceof ScrollView) {
+            ((ScrollView) scrollable).smoothScrollTo(0, 0);
+        }
+    }
+
+    private View findScrollable(View view) {
+        if (view instanceof AbsListView || view instanceof ScrollView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * xUtils event injection binds this handler to three view ids, and the switch tells them
      * apart.
      */
@@ -182,6 +279,9 @@
             case R.id.rlTitle:
                 this.finish();
                 break;
+            case R.id.btn_upToTop:
+                scrollCurrentPageToTop();
+                break;
 
             default:
                 break;
